Creating a ClickHandler today means passing a bare number plus two untyped arguments. The compiler accepts any combination, so a wrong number, a swapped argument or a null shows up only as a crash when somebody taps the view. The call also says nothing about what the click does.

Callers should be able to create a handler for each kind of click by a descriptive name, with the value and binding types checked at compile time. The numbers should also be readable where the click is handled. Existing constructor calls must keep compiling and behaving exactly as they do now.

The weakness is in how a handler is created. Both value and binding are declared as Any?, and objectType alone decides what they are meant to be. The link between the number and the two types exists only inside onClick, where each branch starts with a pair of casts. Nothing at the creation site states or checks that link, and the header comment already admits that a mismatched pair fails only on a click.

One wrong digit shows the effect. MultiChoiceItem creates its handler with ClickHandler(6, this, binding). If that 6 were typed as 5, the call would still compile and the list row would still bind. On the first tap, the branch for 5 would run value as BannerPagerAdapter on a MultiChoiceItem and throw a ClassCastException. The mistake would be made at bind time, but it would surface in onClick, away from the line that caused it.

Null is the second case. Because value is nullable, ClickHandler(4, null, extras) compiles. On the click, value as String is evaluated with null, and Kotlin throws a NullPointerException because the target type is not nullable. I want the caller to deal with a missing image URL while writing the call, and a non-null String parameter forces exactly that for Kotlin values.

The cure is one creation function per kind of click, each declaring the two concrete types that its branch casts to. With forChoice, the first parameter is a MultiChoiceItem and the second a ChoiceItemBinding, so the number can no longer disagree with the arguments: the function supplies the number itself. Passing a BannerPagerAdapter there is a compile error. The valid call gives a handler with objectType 6 and the same two objects as ClickHandler(6, this, binding), so the click takes the same branch.

I considered checking the pair when the handler is constructed and throwing there. That would move the failure earlier, but it would still happen at run time. It would also change what existing callers get: a row bound with a null argument that nobody ever taps works today, and it would start to crash while the list is being bound. Compile-time checking on a new path avoids that, because the constructor stays as permissive as it is.

I also considered splitting the class into one listener class per kind. That gives the same type safety, but it replaces a single listener that several screens already share, and every caller would have to move at once. Functions in a companion object fit the present design better: they return an ordinary ClickHandler, and callers can switch to them one at a time.

The numbers need names for this to hold together. If the creation functions passed 0 to 7 as literals while the when branches kept their own literals, the two sets would have to be kept in step by hand, which is the same problem on a smaller scale. So each number becomes a private constant that is used both by the function that creates the handler and by the branch that handles it. The constants stay private because a caller who wants a readable call should use the typed function, and publishing them would only encourage more untyped constructor calls.

The values themselves must not move. Callers such as FilterItem and BannerPagerAdapter pass 0 and 5 as plain literals, so renumbering a constant would silently send their clicks to another branch. I want a comment beside the constants that says so, because a tidy-looking list of names invites somebody to reorder it later.

The number 7 needs care. FilterChipAdapter passes it, but onClick has no branch for it: any value outside 0 to 6, negative ones included, falls to else and is read as a FilterChipAdapter with a chip group. I give 7 a name so that its creation function has something to pass, and I leave else as it is. Turning else into an explicit branch for 7 would change what happens for a number such as 8, and this work has no reason to alter that. The comment above the when has to mention the new name and still describe the fallback correctly.

For the month popup I keep the list parameter as List<*> instead of narrowing it to List<MonthYear>. The branch casts binding to List<*>, so that is the true requirement today. The caller in SiteProgressObserver probably holds MonthYear entries, but that would have to be checked first, and a narrower type could make the typed function unusable for a list that the handler accepts now.

The typed functions cannot prove everything. The expandable branch still casts multiTypeItem.handler to ExpandableGroup, and the promotion branch still depends on what adapter.onItemClick is. Those requirements concern the contents of the argument, not its type, so they continue to be checked only on the click. I prefer to state them in the documentation of the functions concerned, so that nobody reads the typed signature as a full guarantee. Resolving them at creation would also read those members earlier than today, when they may not be set yet.

Two existing comments have to follow. The header says without qualification that a mismatched pair fails only on the click, which becomes true only for handlers made through the constructor. The comment on value and binding explains the pairs by the numbers 2 and 4, and it should use the names, since those are what a reader will then find in the branches.

A test should pin down the mapping, since that is the one thing that can be wrong without a compile error. For each of the eight functions it should assert the resulting objectType as a literal number, from 0 for forFilterTitles to 7 for forFilterChips, and check that value and binding are the very objects passed in. Writing the numbers out in the test also guards against an accidental renumbering. One further case should click a handler built with forChoice and one built with the constructor and 6, and expect the same effect on the choice.

The remaining risk is small. The branch bodies stay as they are and only their labels change from literals to constants with equal values, so an existing call reaches the same code as before. The creation functions are additions to a class whose constructor is untouched, which means that moving the callers over can be a separate step, taken file by file.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from several list items and screens through one View.OnClickListener, with
  * objectType choosing what happens. The caller supplies value and binding, whose concrete types
- * depend on that number. onClick casts them without checking, so a mismatched pair fails only when
- * the view is clicked. Some branches read the bound views (checked chips, a checkbox) and write
+ * depend on that number. The for... functions of the companion object declare those types, so the
+ * compiler checks the pair and the number always fits it. The constructor accepts any pair and
+ * onClick casts without checking, so a mismatch passed to the constructor fails only when the view
+ * is clicked. Some branches read the bound views (checked chips, a checkbox) and write
  * that state back into an item. Others show a popup, toggle an expandable group, start the gallery
  * or forward the click. The handler keeps no state beyond the three constructor values.
  */
@@ -37,10 +39,85 @@
 
 class ClickHandler: View.OnClickListener {
 
+    companion object {
+
+        // The objectType numbers. Callers also pass them to the constructor as plain literals, so
+        // a number must never change its meaning.
+        private const val FILTER_TITLES = 0
+        private const val TERMS_AGREEMENT = 1
+        private const val MONTH_YEAR_POPUP = 2
+        private const val EXPANDABLE_GROUP = 3
+        private const val GALLERY = 4
+        private const val PROMOTION = 5
+        private const val CHOICE = 6
+
+        // Has no branch of its own, because onClick handles it in else.
+        private const val FILTER_CHIPS = 7
+
+        /**
+         * Syncs the titles in the item's payload with the checked chips. The payload must be an
+         * ArrayList of titles, which is checked only on the click.
+         */
+        fun forFilterTitles(filterItem: FilterItem, binding: ChipGroupBinding): ClickHandler {
+            return ClickHandler(FILTER_TITLES, filterItem, binding)
+        }
+
+        /**
+         * Forwards the click to the item's listener, if it has one.
+         */
+        fun forTermsAgreement(item: TermsAgreementItem, binding: FrameTextBaseBinding): ClickHandler {
+            return ClickHandler(TERMS_AGREEMENT, item, binding)
+        }
+
+        /**
+         * Shows the month/year filter popup of the activity with the given months.
+         */
+        fun forMonthYearPopup(activity: SiteProgressPhotosActivity, monthYears: List<*>): ClickHandler {
+            return ClickHandler(MONTH_YEAR_POPUP, activity, monthYears)
+        }
+
+        /**
+         * Expands or collapses the item's group and updates the arrow. The item's handler must be
+         * an ExpandableGroup, which is checked only on the click.
+         */
+        fun forExpandableGroup(item: MultiTypeItem, binding: ConstraintBindingBase): ClickHandler {
+            return ClickHandler(EXPANDABLE_GROUP, item, binding)
+        }
+
+        /**
+         * Opens the image in the gallery.
+         */
+        fun forGallery(imageUrl: String, extras: GalleryExtras): ClickHandler {
+            return ClickHandler(GALLERY, imageUrl, extras)
+        }
+
+        /**
+         * Passes the promotion to the listing screen. The adapter's onItemClick must be a
+         * CallbackAdapter that targets a CysaRaListingActivity, which is checked only on the click.
+         */
+        fun forPromotion(adapter: BannerPagerAdapter, promotion: Promotion): ClickHandler {
+            return ClickHandler(PROMOTION, adapter, promotion)
+        }
+
+        /**
+         * Stores the checkbox state on the choice.
+         */
+        fun forChoice(choiceItem: MultiChoiceItem, binding: ChoiceItemBinding): ClickHandler {
+            return ClickHandler(CHOICE, choiceItem, binding)
+        }
+
+        /**
+         * Collects the checked chips as the adapter's selected filters.
+         */
+        fun forFilterChips(adapter: FilterChipAdapter, binding: ChipGroupBinding): ClickHandler {
+            return ClickHandler(FILTER_CHIPS, adapter, binding)
+        }
+    }
+
     /**
-     * value and binding are read as different types per objectType. For example, for 2 value is
-     * the activity and binding the month list, and for 4 value is the image URL and binding the
-     * GalleryExtras.
+     * value and binding are read as different types per objectType. For example, for
+     * MONTH_YEAR_POPUP value is the activity and binding the month list, and for GALLERY value is
+     * the image URL and binding the GalleryExtras. The for... functions show the types of each pair.
      */
     val value:Any?
     val binding:Any?
@@ -54,12 +131,13 @@
 
     override fun onClick(view: View?) {
 
-        // Values 0 to 6 pick the branches below. Any other value, negative ones included, falls to
-        // else and is read as a FilterChipAdapter with a chip group.
+        // FILTER_TITLES to CHOICE (0 to 6) pick the branches below. Any other value, FILTER_CHIPS
+        // and negative ones included, falls to else and is read as a FilterChipAdapter with a chip
+        // group.
         when(objectType) {
 
             // Syncs the item's selected titles with the checked chips
-            0 -> {
+            FILTER_TITLES -> {
                 val filterItem = value as FilterItem
                 val chipBinding = binding as ChipGroupBinding
                 // This is the item's payload, not its selectedTitles field. It must be the
@@ -80,7 +158,7 @@
             }
 
             // Forwards the click to the item's listener
-            1 -> {
+            TERMS_AGREEMENT -> {
                 val item = value as TermsAgreementItem
                 val itemBinding = binding as FrameTextBaseBinding
                 // A null listener makes the click do nothing.
@@ -88,7 +166,7 @@
             }
 
             // Shows the month/year filter popup
-            2 -> {
+            MONTH_YEAR_POPUP -> {
                 val activity = value as SiteProgressPhotosActivity
                 val monthYears = binding as List<*>
                 val filterTitles = ArrayList<MonthYear>()
@@ -110,7 +188,7 @@
             }
 
             // Expands or collapses the group and updates the arrow
-            3 -> {
+            EXPANDABLE_GROUP -> {
                 val multiTypeItem = value as MultiTypeItem
                 val arrowBinding = binding as ConstraintBindingBase
                 val expandableGroup = multiTypeItem.handler as ExpandableGroup
@@ -125,7 +203,7 @@
             }
 
             // Opens the image in the gallery
-            4 -> {
+            GALLERY -> {
                 val imageUrl = value as String
                 val extras = binding as GalleryExtras
                 val attachmentList: ArrayList<Attachment> = ArrayList<Attachment>()
@@ -136,7 +214,7 @@
             }
 
             // Passes the clicked promotion to the listing screen
-            5 -> {
+            PROMOTION -> {
                 val adapter = value as BannerPagerAdapter
                 val promotion = binding as Promotion
                 // This requires adapter.onItemClick to be a CallbackAdapter whose target is a
@@ -146,7 +224,7 @@
             }
 
             // Stores the checkbox state on the choice
-            6 -> {
+            CHOICE -> {
                 val choiceItem = value as MultiChoiceItem
                 val choiceBinding = binding as ChoiceItemBinding
                 // When the choice has no view object, the checkbox state is dropped.
